The payment QR code on the TV membership screen is built once, when a plan's code is shown, and then stays on screen indefinitely. Its link carries the time it was made. A TV can sit on this screen for a long time, so the code people scan may be far older than they expect. After a failed purchase the app tells the user to buy again but keeps showing the same old code. The code should stay current on its own while the screen is in front, and be redrawn right away after a failed payment.

Today showPayQrCode does all of its work in one pass. It picks the displayed price from the first fee or the plan price and builds a URL from the user id, plan id and price. It appends the device id, System.currentTimeMillis(), the app version and the channel, sets the pay type label and the mask, and draws the bitmap into mTvMemberQrIv. Nothing calls it again unless the presenter or the adapter does, which probably happens only when the user moves between plans. So the timestamp in the code is fixed at the moment of that call.

That is the weakness. The existing comment above the URL says each call encodes a different string, which shows the timestamp is meant to mark when the code was made. A TV left on this screen for half an hour still offers a code stamped half an hour ago. There is also no way back from that state. onPayFailed clears Constants.paySuccessShown and shows "购买失败,请重新购买", but the user is asked to retry against exactly the same image.

I want the screen to rebuild the code for the plan it last showed. It should do so at a fixed interval while the activity is in front, catch up when the user returns from another screen, and redraw once immediately after a failed payment. The URL format, its parameters and their order stay exactly as they are. Only the moment the code is built changes. Nothing the server relies on moves.

The least disruptive structure keeps the existing body intact and turns it into a private renderPayQrCode. showPayQrCode keeps its @Override signature and its javadoc. It now remembers the callback in lastPayCallback and calls a rebuildPayQrCode helper. The helper renders, records SystemClock.elapsedRealtime() in lastQrRenderTime and schedules the next rebuild. Because the price text, pay type label, mask and bitmap all come from renderPayQrCode, a periodic rebuild produces the same screen as the original call, apart from the timestamp. The comment that the mask is recomputed on every QR update stays true, and more useful, since updates now happen without a plan change.

Scheduling goes through a Handler on Looper.getMainLooper(), held in a field. I use Looper directly rather than the activity's getMainLooper(), which refreshAfterPay uses. A field initializer runs before the activity has a base context, so calling the context method there would fail. The runnable is a final field referring to rebuildPayQrCode, so removeCallbacks can always find the pending instance. scheduleQrRefresh(delayMs) first removes any pending rebuild, so at most one is ever queued. It then posts only when presenter.getUid() is non-empty. Without a uid the mask covers the code, so rebuilding it every few minutes would only burn time generating bitmaps nobody can scan.

I considered simply calling showPayQrCode again from a timer. That would work, but it would have to reassign lastPayCallback to itself each time, and it would blur which entry point the presenter uses. Having the presenter call one method and the timer call another keeps the contract of the view interface unchanged. I also considered regenerating inside refreshAfterPay, since that runs after login. However, refreshAfterPay hides the mask on purpose, and renderPayQrCode would show it again if the uid were still empty at that moment. So I leave refreshAfterPay alone.

Lifecycle matters here. When LoginQRcodeDialog or TvPaySuccessDialog is started as an activity, this one is paused. Rebuilding a hidden code is pointless, so onPause removes the pending runnable. onResume then compares the elapsed time since lastQrRenderTime with the interval. If the code is at least that old it rebuilds now; otherwise it schedules a rebuild for the remaining time only. Both overrides are declared public. onDestroy in this class is already public, so the base activity probably declares its lifecycle methods public too. A public override compiles whether the base method is protected or public, which a protected one would not guarantee. This still has to be checked against BaseActivity, but widening access is the safe choice. onDestroy also removes the runnable, so nothing fires after the activity is gone.

For onPayFailed I post the runnable instead of calling rebuildPayQrCode directly. TvMainActivity invokes onPayFailed on the member activity from its WebSocket handling. I cannot be sure that always arrives on the UI thread, and posting to the main-looper handler guarantees that the views are touched on the right thread. Removing any pending rebuild first means the failure rebuild replaces the scheduled one rather than adding a second. The flag reset and the message stay first and unchanged.

The interval is a plain constant, five minutes. It is not a server setting. It is a conservative choice, short enough that a scanned code is never very old and long enough that the bitmap work, which is sized by CommonUtils.dpToPx(210.0F), is negligible. If the backend turns out to enforce a specific validity window, this constant is the one place to match it.

Edge cases follow from the guards. Before the first showPayQrCode call lastPayCallback is null, so onResume returns early and rebuildPayQrCode does nothing. The failure post likewise does nothing if no plan was ever shown. Once the activity is finishing, rebuildPayQrCode returns without drawing. If the uid becomes empty, scheduleQrRefresh stops the chain after the current render, and that render already shows the mask. If the uid appears later, the next showPayQrCode call or the next onResume starts the chain again. If showPayQrCode happens to arrive while the activity is paused, it draws and schedules once. The next onPause or onResume then sets the schedule straight.

A concrete example helps. Take a plan with id 7, firstFee 0 and price 30, and a logged-in user. Today the code encodes the fusionPay path with user id, 7 and 30, and a timestamp T from the first call, and it keeps T until another plan is chosen. With the new behaviour, the same path and parameters are re-encoded after five minutes with a timestamp about 300000 ms later, then again five minutes after that. The price text stays 30 and the label stays the user_all text throughout. Suppose the user opens the login dialog two minutes after a render and comes back one minute later. The elapsed time is three minutes, so the next rebuild is scheduled two minutes out. If they come back after ten minutes, the code is rebuilt as soon as onResume runs.

A second example covers failure. Take a plan with firstFee 15. Today onPayFailed leaves the firstFee URL with its original timestamp on screen. With the change, the failure message appears and the code is immediately re-encoded with the same path price 15, the same "&firstFee=15" tail, the user_ali label and a fresh timestamp.

The file header describes the view callbacks, so it gains a sentence saying that the last plan's code is rebuilt at an interval while the screen is in front and a uid exists, and that a failure rebuilds it at once. The imports gain Looper and SystemClock. Nothing other files reference changes name or signature. The ButterKnife binding touches only the bound view fields and onClick, which stay as they are. The existing test calls showMealList and clicks the login button; neither path schedules anything.

A test should pin down several things with a paused main looper. After showPayQrCode with a uid, exactly one rebuild is pending at the interval. Advancing the clock changes only the timestamp parameter of the encoded URL. Without a uid nothing is pending. onPause clears the pending rebuild, and onResume after a long pause rebuilds immediately. onPayFailed posts an immediate rebuild that leaves a single rebuild pending, not two.

@@ -2,7 +2,9 @@
  * Runs the TV membership screen. It shows a list of plans loaded through the presenter, the user's
  * VIP status text and a payment QR code built for the chosen plan. initData starts the plan load,
  * then either masks the QR area when there is no user id or starts the WebSocket service. The view
- * callbacks showMealList, showPayQrCode and onVipInfoChanged then update the screen. The
+ * callbacks showMealList, showPayQrCode and onVipInfoChanged then update the screen. While the
+ * screen is in front and a user id is present, the QR code for the last plan is rebuilt at a fixed
+ * interval so its timestamp stays current, and a failed payment rebuilds it at once. The
  * PayListener methods share the static Constants.paySuccessShown flag, so the success dialog opens
  * once per purchase until a failure resets it. onKeyDown moves D-pad focus between the agreement
  * frames, the login button and a view kept in ServiceLocator.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +93,19 @@
      * once, even when the list is reloaded after a payment.
      */
     public boolean firstLoad = true;
+    /**
+     * How long a payment QR code stays on screen before it is rebuilt for the same plan. Each
+     * rebuild carries a new timestamp, so a code left open on the TV does not go stale.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Main-looper handler that runs the QR rebuilds, so they never touch views off the UI thread. */
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Rebuilds the QR code for the last plan and schedules the next rebuild. */
+    private final Runnable qrRefreshRunnable = this::rebuildPayQrCode;
+    /** The plan whose QR code is currently shown, or null before the first showPayQrCode call. */
+    private TvPayCallback lastPayCallback;
+    /** SystemClock.elapsedRealtime() at the last QR rebuild, used to catch up after a pause. */
+    private long lastQrRenderTime;
 
 
     /***
@@ -233,8 +250,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on rebuilds missed while another screen was in front: a code older than the
+        // interval is rebuilt now, a newer one waits only for the time it has left.
+        if (lastPayCallback == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQrRenderTime;
+        if (elapsed >= QR_REFRESH_INTERVAL_MS) {
+            rebuildPayQrCode();
+        } else {
+            scheduleQrRefresh(QR_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rebuilds while the screen is covered, for example by the login or success dialog.
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
         // 停止webSocket监听
         WebSocketHelputils.getInstance().stoptWebSocketService();
     }
@@ -310,6 +351,42 @@
      */
     @Override
     public void showPayQrCode(TvPayCallback tvPayCallback) {
+        // Remembers the plan so the periodic rebuild and a failed payment can draw it again.
+        lastPayCallback = tvPayCallback;
+        rebuildPayQrCode();
+    }
+
+    /**
+     * Draws the QR code for the last plan with a new timestamp and schedules the next rebuild.
+     * Does nothing before a plan has been shown or once the activity is finishing.
+     */
+    private void rebuildPayQrCode() {
+        if (lastPayCallback == null || isFinishing()) {
+            return;
+        }
+        renderPayQrCode(lastPayCallback);
+        lastQrRenderTime = SystemClock.elapsedRealtime();
+        scheduleQrRefresh(QR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending rebuild with one after delayMs. No rebuild is scheduled without a uid,
+     * since the mask covers the code then.
+     */
+    private void scheduleQrRefresh(long delayMs) {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+        if (CommonUtils.isEmpty(presenter.getUid())) {
+            return;
+        }
+        qrRefreshHandler.postDelayed(qrRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Builds the price text, pay type label, mask state and QR bitmap for one plan.
+     *
+     * @param tvPayCallback
+     */
+    private void renderPayQrCode(TvPayCallback tvPayCallback) {
         // The first fee wins when it is non-null and non-zero, and otherwise the plan price is
         // used. For example, firstFee 0 with price 30 shows 30, puts 30 in the URL path and adds
         // no firstFee parameter.
@@ -382,5 +459,9 @@
         // Clearing the flag lets the next successful payment show the dialog again.
         Constants.paySuccessShown = false;
         CommonUtils.showMessageAndHideKeyboard(this, "购买失败,请重新购买");
+        // The user is asked to buy again, so the code is redrawn with a new timestamp right away
+        // on the main looper instead of waiting for the next scheduled rebuild.
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+        qrRefreshHandler.post(qrRefreshRunnable);
     }
 }
